The results screen can show figures that do not belong to the month in the date label. When an arrow selects a new month, the old numbers stay on screen until a successful answer replaces them. So if the server returns an error code, the request fails or encryption throws, the previous month's figures sit under the new month's label. Quick arrow presses make it worse: a slow answer for an earlier month can fill the fields after a later month is selected. The fields should only ever show results for the month currently displayed, or nothing.

Every month change follows the same path. The arrow handler sets the `riqi` text, parses `year_now` and `month_now` from it, and calls `init`. `init` encrypts the parameters and fires an asynchronous request tagged with the activity. The four result views (`jiedanTime`, `jiaruTime`, `liushui`, `wanchengshu`) are written in one place only: inside `onSuccess`, and only when `bean.code == Const.OK`.

That gives three ways for stale figures to stay on screen. First, when the code is not OK, only the server message is toasted. Second, when the request fails, the callback does nothing, because it overrides only `onSuccess`. Third, when `AESCrypt` throws, the catch prints the trace and no request is sent at all. In each case the label already names the new month while the numbers are the old month's. The javadoc on `init` even states this last outcome as expected behaviour.

The second problem is ordering. Nothing ties a response to the month it was requested for. Suppose the user is on the current month and presses left twice quickly, so the requests go out for offsets -1 and then -2. If the -1 response arrives after the -2 request was sent, `onSuccess` writes the -1 month's figures under a label showing the -2 month. If it arrives last, it overwrites the correct -2 figures.

I fix both by giving each request an identity and a clean slate. At the start of `init` I copy `year_now` and `month_now` into final locals, `requestYear` and `requestMonth`, and send those in the map. The map values stay exactly what they are today. Then I empty the four fields through a small private helper. In `onSuccess` I first compare the captured pair with the current `year_now` and `month_now`. If either differs, the arrows have moved on and the response is dropped, toast included, since its message also concerns a month no longer shown. Otherwise the existing logic runs unchanged.

I considered cancelling earlier requests through the OkGo tag instead, since `init` already tags each request with `this`. Cancellation only helps if it wins the race. A response already parsed and queued for the main thread can still be delivered, and cancelling might also turn into error callbacks that I would then have to tell apart. Comparing the captured month with the selected month is local, needs no API beyond what the file uses, and is correct regardless of delivery order. I also considered clearing the fields only in the error branch and in an added failure callback. That would still leave old figures visible while a request is in flight, and it would not cover the encryption path. Clearing once at the top of `init` covers all three cases at once.

Some edge cases. If the user presses left and then right, returning to the month a pending request was sent for, that request's response matches `year_now` and `month_now` again and is accepted. That is correct, because it is that month's data. The comparison uses both year and month, so the same month number in different years is not confused. On first load `initThings` sets both strings before calling `init`, so the fields start empty and fill when the answer comes. When the same month is queried again, the numbers blank briefly before refilling. I accept that, because it shows honestly that nothing for the label has arrived yet. The request parameters, endpoint, toast texts and success handling are otherwise unchanged.

Two comments become false and need mending. The `init` javadoc promises that the previous month's figures stay. The comment in `onSuccess` says a failed request changes nothing on screen. The file header should also say that fields are emptied first and that only responses for the selected month are applied.

A test should pin down several things. After a month change whose response has a non-OK code, all four views are empty. After a thrown encryption error, they are empty too. When two responses are delivered out of order, for example with `year_now` "2018" and `month_now` "03" selected when a "04" response arrives, the views are left untouched by the "04" one and are filled by the "03" one.

@@ -2,7 +2,9 @@
  * Shows a driver's results for one month and lets the left and right arrows step between months.
  * The selected month is held twice: as monthOffset relative to the current month, and as year_now
  * and month_now parsed from the riqi text. init sends those two strings with the driver id to the
- * score endpoint and, on success, fills the four result fields from the response. Each month
+ * score endpoint and, on success, fills the four result fields from the response. init first
+ * empties those fields, and a response is applied only while its month is still the selected
+ * one, so the fields never show another month's figures under riqi. Each month
  * change sets riqi first and then parses it again, so the request depends on the text format
  * TimeUtil returns.
  */
@@ -140,13 +142,19 @@
 
     /**
      * Builds the request from year_now, month_now and Const.USER_ID, so callers must update the
-     * first two beforehand, as the arrow handlers do. If encryption throws, the catch skips the
-     * request, and the screen keeps the previous month's figures.
+     * first two beforehand, as the arrow handlers do. The result fields are emptied before the
+     * request, so if encryption throws, the server answers with an error or the request fails,
+     * the screen shows no figures instead of those of the previously selected month.
      */
     public void init() {
+        // Remember which month this request is for; a response that arrives after the user has
+        // moved on to another month must not fill in the fields.
+        final String requestYear = year_now;
+        final String requestMonth = month_now;
+        clearResults();
         map.clear();
-        map.put("year", year_now);
-        map.put("month", month_now);
+        map.put("year", requestYear);
+        map.put("month", requestMonth);
         map.put("driver_id", Const.USER_ID);
         Log.v("riqi", "" + map);
         try {
@@ -158,11 +166,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (!requestYear.equals(year_now) || !requestMonth.equals(month_now)) {
+                                // The arrows have selected another month since this request
+                                // was sent; its figures belong to a month no longer shown.
+                                return;
+                            }
                             ChengjiBean bean = JsonUtils.GsonToBean(response.body().toString(), ChengjiBean.class);
                             // The server message is shown on success as well, and each field is
                             // then set straight from bean.datas. This callback overrides only
-                            // onSuccess, so a failed request changes nothing on screen from this
-                            // class.
+                            // onSuccess; a failed request or an error code leaves the fields
+                            // empty as init left them.
                             if (bean.code == Const.OK) {
                                 toast(bean.message);
                                 jiedanTime.setText(bean.datas.count_zong);
@@ -178,4 +191,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the four result fields so that no figures are shown for a month whose results have
+     * not arrived.
+     */
+    private void clearResults() {
+        jiedanTime.setText("");
+        jiaruTime.setText("");
+        liushui.setText("");
+        wanchengshu.setText("");
+    }
 }
